The download helpers in the brand detail presenter tell their caller only about success. When sending the email, looking up the download quota or fetching the prompt text fails, the calling code hears nothing, so it cannot re-enable a button or close a dialog. A quota response that succeeds but carries no data ends in complete silence. Callers should be able to ask, optionally, to be told about failure in all three helpers: a failed request, an unsuccessful result, or a quota response without data. Existing calls must compile unchanged and behave as today, including the toasts.

The three download helpers, sendEmail, getUserDownLoadTimes and getPromptContent, each wrap a dlManager request in withRequest and hand the result to a single callback. That callback runs only on the good path. On any other path the presenter shows a toast at most, and the code that started the download has no signal at all. A caller that disabled a button or opened a dialog before the call therefore has no moment at which to undo that.

The gaps differ between the helpers. sendEmail shows the toast "下载失败" when the emitted value is not exactly true, but it registers no error block for a failed request. getUserDownLoadTimes does register one and shows the same toast there, and it shows the description of an unsuccessful response. Its last branch, it.data?.let(next), does nothing when success is true and data is null, so that response gives neither a callback nor a toast. getPromptContent registers no error block either.

I want an optional failure callback, and the main design question is where it goes in the signature. A defaulted parameter after success would capture trailing lambdas, because Kotlin binds a trailing lambda to the last parameter. DownloadPdfTimesHandler calls getPromptContent with exactly such a lambda, taking four texts, so it would stop compiling. A defaulted parameter before success would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep each present signature as it is and let it delegate, with null, to an overload that takes failure last. Both ways of calling then keep their meaning.

The second question is what to do about request errors in sendEmail and getPromptContent. Neither passes an error block today, and withRequest probably has some default treatment for that case, which an explicit block might replace. I register error there only when failure is non-null, so calls through the present signatures set up the request as they do now. Whether a caller that does pass failure loses a default message still has to be checked in withRequest. I add no toast of my own for these two cases, since a caller that asks for the callback can decide what to show.

Take sendEmail with an emitted value of false. Under the present lines the toast "下载失败" appears and nothing else happens. Under the new lines the same toast appears and then failure runs, while success stays untouched. With null the outcome is the same, because the test remains it == true. With true only success runs.

Take getUserDownLoadTimes with a response whose success is true and whose data is null. Today next is not called and no toast appears, so the caller waits for nothing. With the new lines, it.data?.let(next) evaluates to null and the elvis operator runs failure, still without a toast. When data is present, let returns the Unit that next returns, which is not null, so failure is skipped. That makes the elvis form safe here, and it also avoids writing next(data) inside a block where next is also the name of the request's own function.

The sendEmail overload needs some care with names, because one of its String parameters is also called sendEmail. I write the delegating call as this.sendEmail so that it plainly refers to the member function. The delegating functions have block bodies, so no return type has to be inferred between overloads that share a name. The file's header comment should also mention failure, since it describes what these helpers give their callers.

Tests should pin down that each outcome runs the right callback once: true, false and null for sendEmail, and for getUserDownLoadTimes an unsuccessful response, a successful one without data and one with data. An errored request should run failure in all three helpers. Further cases should call the present signatures and confirm that the toasts are the same as now, and that a quota response without data still passes silently when no failure callback is supplied.

@@ -3,7 +3,8 @@
  * repositories and copying each result into an immutable state object held by the injected state
  * agent, whose getters the view reads. Monitor add and remove post the current registration number
  * and header fields, flag success in state and ask the view to refresh. Download helpers wrap
- * email sending, quota lookup and prompt text with progress display and caller callbacks.
+ * email sending, quota lookup and prompt text with progress display and caller callbacks for
+ * success and, optionally, failure.
  * attachView seeds the tip date from sysRepo, and the detail keys in state must be set before
  * getDetail runs.
  */
@@ -215,38 +216,78 @@
 
     fun sendEmail(downloadName: String, downloadType: String,
                   sendEmail: String, regNo: String, category: String, imgUrl: String, success: () -> Unit) {
+        this.sendEmail(downloadName, downloadType, sendEmail, regNo, category, imgUrl, success, null)
+    }
+
+    /**
+     * failure runs when the email is not sent or the request itself fails.
+     */
+    fun sendEmail(downloadName: String, downloadType: String,
+                  sendEmail: String, regNo: String, category: String, imgUrl: String,
+                  success: () -> Unit, failure: (() -> Unit)?) {
         withRequest(dlManager.sendEmail(downloadType = downloadType, s = sendEmail,
                 downloadName = downloadName, regNo = regNo, category = category, imgUrl = imgUrl)) {
             mView?.showProgress()
             done { mView?.dissmissProgress() }
-            // Only an exact true runs the success callback; false or null shows the failure toast.
-            next {
-                if (it == true) success()
-                else ToastUtils.showToast("下载失败")
+            // Registered only on demand, so calls without failure keep the default error handling.
+            if (failure != null) error { failure() }
+            // Only an exact true runs the success callback; false or null shows the failure toast
+            // and runs the failure callback.
+            next {
+                if (it == true) {
+                    success()
+                } else {
+                    ToastUtils.showToast("下载失败")
+                    failure?.invoke()
+                }
             }
         }
     }
 
     fun getUserDownLoadTimes(type: String, next: (downloadbean: DownLoadTimesBean) -> Unit) {
+        getUserDownLoadTimes(type, next, null)
+    }
+
+    /**
+     * failure runs whenever next does not: unsuccessful response, missing data or failed request.
+     */
+    fun getUserDownLoadTimes(type: String, next: (downloadbean: DownLoadTimesBean) -> Unit,
+                             failure: (() -> Unit)?) {
         val observable = dlManager.getUserDownLoadTimes(type) as Observable<BusdataWithStatus<DownLoadTimesBean>>
         withRequest(observable) {
             mView?.showProgress()
             done { mView?.dissmissProgress() }
             next {
-                // The callback runs only when success is true and data is non-null; an
+                // The next callback runs only when success is true and data is non-null; an
                 // unsuccessful response shows its description instead.
-                if (!it.success) ToastUtils.showToast(it.description)
-                else it.data?.let(next)
+                if (!it.success) {
+                    ToastUtils.showToast(it.description)
+                    failure?.invoke()
+                } else {
+                    it.data?.let(next) ?: failure?.invoke()
+                }
             }
             // A failed request shows a toast, not the error page.
-            error { ToastUtils.showToast("下载失败") }
+            error {
+                ToastUtils.showToast("下载失败")
+                failure?.invoke()
+            }
         }
     }
 
     fun getPromptContent(success: (title: String?, subTitle: String?, pdtitle: String?, extitle: String?) -> Unit) {
+        getPromptContent(success, null)
+    }
+
+    /**
+     * failure runs when the request fails; missing texts still reach success as "".
+     */
+    fun getPromptContent(success: (title: String?, subTitle: String?, pdtitle: String?, extitle: String?) -> Unit,
+                         failure: (() -> Unit)?) {
         withRequest(dlManager.getPromptContent() as Observable<CmsConfDto>) {
             mView?.showProgress()
             done { mView?.dissmissProgress() }
+            if (failure != null) error { failure() }
             next {
                 // Each of the four texts takes the first list entry of its config block, or ""
                 // when the block or list is missing or empty; a present entry with a null field
